The update-sync use case stays silent when the server answers with a sync response in which all eight lists are null or empty. No success and no error callback fires. A caller that shows a progress state, or that waits to mark a sync as finished, cannot tell "nothing changed" apart from a request that never returned. I want an opt-in way to be told about such unchanged responses, and a way to tell them apart from real changes in the result. Callers that do not opt in should see exactly the behaviour they get today.

Today `executeUseCase` reads the signed-in user and calls `performUpdateSync`. When the model is a `SyncResponse`, it tests the eight lists one by one: deleted contacts, deleted companies, companies, deleted groups, deleted synca, device contacts, groups and synca contacts. If any of them is non-null and non-empty, it calls `onSuccess` with code 0, the text "success" and the response. If none is, the method just ends. The file's header comment says so openly: "otherwise neither callback is invoked." That is a deliberate filter, but it leaves a gap. A caller has no signal at all for the common case where the server has nothing new, so any waiting UI or completion bookkeeping is left hanging.

I don't want to change the default. Callers that build a request today rely on onSuccess meaning "there is something to apply". Some may even rely on never being called when there is nothing. So the new behaviour has to be opt-in. `RequestValues` is currently an empty class whose comment explains it is empty because credentials are read inside the use case. That makes it the natural home for a request-level switch. I am adding a public final boolean `reportUnchanged`, a no-argument constructor that delegates with false, and a one-argument constructor. `new UpdateSync.RequestValues()` keeps compiling and keeps meaning what it means now. The class comment has to be rewritten, since it will no longer be empty.

The caller also needs to know which kind of success it received. Otherwise it would have to repeat the eight-list check itself. I could signal this only through the message text, but matching on strings is fragile. I prefer a public boolean `hasChanges` on `ResponseValues`, next to `errorCode`, `message` and `result`, which are already plain public fields. I keep the existing three-argument constructor and add a four-argument one. The three-argument one delegates with `result != null`. Error responses pass null and so get false. Any outside code that builds a success response with a result gets true, which matches what a success response has always meant. The comment on `result` currently promises "a SyncResponse with at least one non-empty list" for every success response. That becomes false when the option is used, so I reword it to tie that guarantee to `hasChanges`.

Inside the listener I turn the big condition into a local `final boolean hasChanges`. I keep the exact same eight sub-expressions and their order. Only the `if ((` opening and the `)) {` closing become an assignment and a statement end, so the parentheses stay balanced. Then there are two branches. With changes, `onSuccess` gets code 0, "success", the response and true. Without changes, but with the option set, `onSuccess` gets code 0, the message "no changes", the response and false. With neither, nothing happens, as before. I considered routing the unchanged case to `onError` instead. That would make every opted-in caller treat a perfectly normal answer as a failure, so success with a flag is the better fit.

The anonymous listener reads the option, so I capture it at the top of `executeUseCase` in a final local. That way the inner class does not depend on effectively-final rules and does not hold on to the request object. I write it as `requestValues != null && requestValues.reportUnchanged`. A null request then behaves like the default and does not throw inside a network callback that fires later. The missing-user path still gives error code 1 with "get user data error!" before any call, and it never looks at the option.

Some things stay as they are. A model that is not a `SyncResponse` is still ignored without any callback; the comment next to that `instanceof` check stays accurate. `onDetailDataLoadError` still forwards only the code and message. Through the three-argument constructor, its responses now also carry `hasChanges` false. The example comment above the condition says "nothing is reported" when all eight lists are null or empty. That turns conditional, so I rewrite it in terms of `hasChanges` and `reportUnchanged`. The file header gets the same update: it describes when onSuccess fires in each case and what the new field tells the caller.

Take a response where only `getGroups` holds two entries and the rest are null or empty. Today that gives onSuccess(0, "success", response). After the change it gives the same, plus `hasChanges` true, whatever the option says. Now take a response with all eight lists null or empty. Today and with a default request, there is no callback. With `new RequestValues(true)` it gives onSuccess(0, "no changes", response) with `hasChanges` false.

Edge cases are few. A list that is non-null but empty still counts as unchanged, exactly as the `isEmpty` checks do now. A mix of null lists and empty lists is still unchanged. The option never turns an error into a success, and it never causes a second callback, because the two success branches exclude each other.

A test should pin down four things. First, a default request with an all-empty response produces no callback. Second, an opted-in request with an all-empty response produces exactly one onSuccess with "no changes", `hasChanges` false and the same response object. Third, a response with one non-empty list produces "success" and `hasChanges` true whether the option is on or off. Fourth, the API error path yields `hasChanges` false and a null result. A smaller check should confirm that the three-argument constructor sets `hasChanges` from whether the result is non-null.

@@ -1,9 +1,12 @@
 /*
  * Requests an update sync for the signed-in user and passes the server's SyncResponse to the
- * callback only when it carries changes. A missing user gives error code 1 before any call is
- * made. When data loads, the model must be a SyncResponse, and at least one of its eight lists
- * must be non-null and non-empty, for onSuccess to fire; otherwise neither callback is invoked.
- * API errors become an error response with the server's code and message and no result.
+ * callback when it carries changes. A missing user gives error code 1 before any call is
+ * made. When data loads, the model must be a SyncResponse; it has changes when at least one of
+ * its eight lists is non-null and non-empty. A response with changes always reaches onSuccess.
+ * A response without changes reaches onSuccess only when the request asks for unchanged results
+ * to be reported; otherwise neither callback is invoked. The response's hasChanges field tells the
+ * two cases apart. API errors become an error response with the server's code and message and no
+ * result.
  */
 package me.valvotra.swyncme.fragments.contactlist.domain.usecase;
 
@@ -17,31 +20,55 @@
 
 public class UpdateSync extends UseCase<UpdateSync.RequestValues, UpdateSync.ResponseValues> {
     /**
-     * Empty, because the request needs only the signed-in user's credentials, which executeUseCase
-     * reads itself.
+     * Needs only the signed-in user's credentials, which executeUseCase reads itself, plus an
+     * optional switch for responses without changes.
      */
     public static class RequestValues implements UseCase.RequestValues {
+        /**
+         * When true, a SyncResponse with all eight lists null or empty is still passed to
+         * onSuccess, with hasChanges set to false. Defaults to false, which drops such responses
+         * without any callback.
+         */
+        public final boolean reportUnchanged;
 
+        public RequestValues() {
+            this(false);
+        }
+
+        public RequestValues(boolean reportUnchanged) {
+            this.reportUnchanged = reportUnchanged;
+        }
     }
 
     public static class ResponseValues implements UseCase.ResponseValues {
         public int errorCode;
         public String message;
         /**
-         * Null in error responses; in a success response, a SyncResponse with at least one
-         * non-empty list.
+         * Null in error responses; in a success response, the SyncResponse from the server. It has
+         * at least one non-empty list unless hasChanges is false.
          */
         public SyncResponse result;
+        /**
+         * True when result carries at least one non-empty list; false in error responses and in
+         * success responses reported only because the request asked for unchanged results.
+         */
+        public boolean hasChanges;
 
         public ResponseValues(int errorCode, String message, SyncResponse result) {
+            this(errorCode, message, result, result != null);
+        }
+
+        public ResponseValues(int errorCode, String message, SyncResponse result, boolean hasChanges) {
             this.errorCode = errorCode;
             this.message = message;
             this.result = result;
+            this.hasChanges = hasChanges;
         }
     }
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
+        final boolean reportUnchanged = requestValues != null && requestValues.reportUnchanged;
         final UserAuthData userAuthData = Valvotra.get().userAuthentication().userData();
         if (userAuthData == null) {
             getUseCaseCallback().onError(new UpdateSync.ResponseValues(1, "get user data error!", null));
@@ -55,9 +82,10 @@
                         if (apiModel instanceof SyncResponse) {
                             SyncResponse syncResponse = (SyncResponse) apiModel;
                             // For example, if only getGroups holds two entries and the other seven
-                            // lists are null or empty, the check passes; if all eight are null or
-                            // empty, nothing is reported.
-                            if ((
+                            // lists are null or empty, hasChanges is true; if all eight are null or
+                            // empty, it is false and the response is reported only when
+                            // reportUnchanged is set.
+                            final boolean hasChanges = (
                                     (syncResponse.getDeleteContacts() != null
                                             && ! syncResponse.getDeleteContacts().isEmpty())
                                             || (syncResponse.getDeleteCompanies() != null
@@ -74,9 +102,13 @@
                                             && ! syncResponse.getGroups().isEmpty())
                                             || (syncResponse.getSyncaContacts() != null
                                             && ! syncResponse.getSyncaContacts().isEmpty())
-                            )) {
+                            );
+                            if (hasChanges) {
                                 getUseCaseCallback()
-                                        .onSuccess(new UpdateSync.ResponseValues(0, "success", syncResponse));
+                                        .onSuccess(new UpdateSync.ResponseValues(0, "success", syncResponse, true));
+                            } else if (reportUnchanged) {
+                                getUseCaseCallback()
+                                        .onSuccess(new UpdateSync.ResponseValues(0, "no changes", syncResponse, false));
                             }
                         }
                     }
